Asset images can currently only be decoded at full resolution. The frame, gradient and background pictures are decoded whole even when they are only shown in a small preview or scaled down later, which costs memory and risks out-of-memory failures on smaller devices. Callers should be able to ask for an asset bitmap no larger than needed for a given target size. The existing full-size lookup must keep working exactly as it does today.

Today getBitmapFromAsset opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes back at the file's full pixel size. The activity that builds the slideshow calls it for frame and gradient entries using their getPathImage paths. The method cannot know the size of the view those pixels end up in, so every caller pays for the full image even when a fraction of it would look the same.

The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Asset streams from AssetManager.open support mark and reset, but I open the file twice rather than rely on them. I keep the existing two-argument method unchanged and add a three-argument variant that takes a maxSide. Changing the original signature would break every current call. Scaling afterwards with createScaledBitmap would not help, because the full-size bitmap would still be allocated first. I use power-of-two sample sizes, because that is what the decoder honours most reliably.

The sample size is the largest power of two that still leaves the longer side at maxSide or above. I put that rule in a small private helper so the decode method stays readable. A maxSide of zero or less falls back to the full-size method, so nobody gets a zero-size result. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper's loop then never runs, the sample size stays 1, and the second decodeStream returns null, the same as today for bad data. A failed open still prints the stack trace and returns null, matching the existing method, and its javadoc says so. No current caller changes. Callers can switch to the new variant once they know their target size.

Two examples. A 2000x1500 asset with maxSide 500 decodes today at 2000x1500. With the new variant, the helper checks 2000/2 = 1000 and 2000/4 = 500, both at least 500, then stops at 2000/8 = 250. The sample size is 4, and the bitmap comes out around 500x375. An 800x600 asset with maxSide 500 stops at once, because 800/2 = 400 is below 500. The sample size stays 1, and the bitmap stays 800x600, the same as the full-size call.

A test should cover the helper on those two cases. It should also cover an exact fit, such as 1000 and 500 giving 2, and negative bounds giving 1. For the method, it should check that maxSide 0 behaves like the two-argument call and that a missing path still returns null.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Like getBitmapFromAsset, but decodes at a power-of-two sample size so that the longer side
+     * shrinks as far as it can while staying at or above maxSide. A maxSide of 0 or less decodes at
+     * full size. Returns null under the same conditions as the full-size lookup.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int maxSide){
+        if (maxSide <= 0) {
+            return getBitmapFromAsset(context, filePath);
+        }
+        AssetManager mAssetManager = context.getAssets();
+        InputStream istr = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = mAssetManager.open(filePath);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            istr = mAssetManager.open(filePath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Same lookup as getBitmapFromAsset but yields a Drawable with no source name; null comes back
      * when opening fails.
      */
@@ -58,6 +88,19 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide; 1 when the image is
+     * already small or its bounds are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
